Right now /stop always counts down from the shutdown-timer in config.yml and silently ignores anything typed after it. An admin who types "/stop 5m" to give players more warning gets the configured timer instead. A typo like "/stop abc" even starts a real countdown. I'd like /stop to accept an optional duration that overrides the timer for that one countdown. It should take plain seconds, seconds with an "s", or minutes with an "m". Bad or non-positive input should be refused with a message rather than a countdown. An optional config cap on typed durations would also be useful. Plain /stop must behave exactly as it does now.

The stop branch of onCommand checks the betterstop.admin permission and the shutdownInProgress flag. It then calls startShutdown with getConfig().getInt("shutdown-timer", 30). The args array is never read in that branch; only the betterstop branch looks at it. So every /stop uses the same timer, whatever the admin types. Wanting a longer warning before a planned restart, or a shorter one for a quick fix, means editing config.yml and running /betterstop reload first. Ignoring arguments is also risky: "/stop abc", "/stop -5" or "/stop cancel" all start a countdown from the config value and end in a real shutdown.

I want an optional first argument that replaces the configured timer for that countdown only. The configured value stays the default when nothing is typed, so plain /stop keeps its present behaviour. The argument can be a bare number, a number with a trailing s (both count as seconds), or a number with a trailing m (minutes). Minutes matter because restarts are usually announced in minutes, and "10m" is less error-prone than "600".

Parsing goes in a small helper that returns a boxed Integer, with null meaning "not usable". The helper lowercases and trims the text and strips one trailing m or s, setting a multiplier of 60 for m. It runs Integer.parseInt on the rest and rejects any amount of zero or less. It also rejects an amount larger than Integer.MAX_VALUE divided by the multiplier, so "99999999m" is refused rather than overflowing into a negative or tiny timer. A bare "m" or "s" leaves an empty string, and parseInt throws NumberFormatException on that, so it is refused too. Returning null rather than throwing keeps the command path simple, and fits how the file already turns a bad bar colour into a fallback rather than an error.

The order of checks matters. I keep the permission check first and the shutdownInProgress check second. The argument is parsed only after both pass, so the "already in progress" reply is unchanged even if the argument is garbage. When parsing fails, the branch sends a message and returns true before startShutdown is ever called. That means shutdownInProgress stays false and no boss bar or task exists, so a later correct /stop is not blocked. Returning true instead of false also stops Bukkit from printing the command's usage line on top of our own message.

For the optional cap I read max-shutdown-timer with a default of 0 and apply it only when it is above 0. Existing config files have no such key, so nothing changes for them: typed durations are unlimited unless an admin opts in. The cap applies only to typed values. The configured shutdown-timer stays trusted as it is now, since only someone with file access sets it.

The two new replies need text. The existing getMessage falls back to "&cMissing message: " plus the path. Because messages.yml belongs to the server owner, it will not contain the new keys. Without a fallback, an admin would see "Missing message: invalid-timer" instead of a helpful line. I therefore split getMessage into the old single-argument form, which now delegates with the same "Missing message" fallback, and a two-argument form taking an explicit fallback. Every existing call keeps the same text. The new keys, invalid-timer and timer-too-long, use readable English defaults that an owner can still override in messages.yml. The comment above getMessage talks about the Missing message line, so I move it to the delegating form and reword it so it no longer claims to be the only fallback.

Each reply has a placeholder filled after getMessage returns: {input} with the raw argument, and {max} with the cap. That matches how the file already fills {seconds} by plain string replace, and sendMessage colours the result.

startShutdown needs no logic change. It already takes the seconds value as a parameter and uses it for the initial title, the countdown start and the progress divisor. Any positive value from the new path keeps progress within (0, 1]. The comment inside run() says a timer of 0 or less shuts down on the first run. That is still true, but now only config.yml can supply such a value, because typed durations below 1 are refused. I reword that comment to say so, and I update the class header so it mentions the optional duration on /stop.

Some examples, assuming shutdown-timer is 30 and no cap is set. Today "/stop 2m" starts a 30-second countdown, with the bar at 30/30 on the first run. With the change it starts a 120-second countdown whose first run shows 120 and progress 120/120 = 1.0, and the server stops about two minutes later. Today "/stop abc" starts the same 30-second countdown and the server goes down. With the change the sender gets "Invalid time: abc. Use whole seconds such as 90, 90s or 2m." in red, and nothing starts. Now suppose max-shutdown-timer is 300. Then "/stop 10m" parses to 600, exceeds the cap, and gets "The timer cannot be longer than 300 seconds.", while "/stop 90s" starts a 90-second countdown.

I considered reading the duration inside startShutdown instead. But startShutdown sets shutdownInProgress before anything else. Rejecting input there would mean undoing that flag, so validation belongs in onCommand before the call. I also considered accepting combined forms like "1m30s". That makes the parser noticeably larger for little gain, since "90" or "90s" says the same thing.

Outside this class, the usage line for /stop in plugin.yml and the help-stop text in the bundled messages.yml probably still describe /stop without an argument. Those still have to be checked and updated separately; this class only reads them.

Tests should pin down these cases. Plain /stop still uses shutdown-timer. "90", "90s", "90S" and "2m" map to 90, 90, 90 and 120 seconds. "0", "-5", "abc", "m" and a value that would overflow are refused without setting shutdownInProgress. A cap of 0 imposes no limit, and a positive cap refuses longer typed values but accepts equal ones. Since the test class already works against a plugins/BetterStopX data folder, these cases can go through onCommand with a stub sender.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown-based server stop: /stop shows a boss bar to online players and ticks it down
+ * Runs a countdown-based server stop: /stop, optionally followed by a duration such as 90, 90s or
+ * 2m that overrides the configured timer, shows a boss bar to online players and ticks it down
  * once per second before calling the server shutdown, /stopcancel tears the countdown down,
  * /forcestop stops at once, and /betterstop reloads settings or prints help. The boss bar, the
  * repeating task and the in-progress flag are state shared by startShutdown, cancelShutdown and
@@ -100,10 +101,16 @@
     }
 
     private String getMessage(String path) {
-        // The red Missing message line naming the path appears only when neither the disk file nor
-        // the bundled defaults hold the key; coloring again later changes nothing because no &
+        // The red Missing message line naming the path appears when neither the disk file nor the
+        // bundled defaults hold the key; coloring again later changes nothing because no &
         // remains.
-        return color(messagesConfig.getString(path, "&cMissing message: " + path));
+        return getMessage(path, "&cMissing message: " + path);
+    }
+
+    private String getMessage(String path, String fallback) {
+        // Keys that older messages.yml files lack can name a readable fallback instead of the
+        // Missing message line.
+        return color(messagesConfig.getString(path, fallback));
     }
 
     @Override
@@ -122,8 +129,29 @@
                 return true;
             }
             
-            // The timer defaults to 30 seconds when shutdown-timer is absent from config.yml.
-            startShutdown(getConfig().getInt("shutdown-timer", 30));
+            // Without an argument the timer defaults to 30 seconds when shutdown-timer is absent
+            // from config.yml; an argument such as 90, 90s or 2m overrides it for this countdown.
+            int seconds = getConfig().getInt("shutdown-timer", 30);
+            if (args.length > 0) {
+                Integer requested = parseSeconds(args[0]);
+                if (requested == null) {
+                    sendMessage(sender, getMessage("invalid-timer",
+                            "&cInvalid time: {input}. Use whole seconds such as 90, 90s or 2m.")
+                            .replace("{input}", args[0]));
+                    return true;
+                }
+                // A max-shutdown-timer of 0 or less, the default, leaves typed timers unlimited.
+                int maxSeconds = getConfig().getInt("max-shutdown-timer", 0);
+                if (maxSeconds > 0 && requested > maxSeconds) {
+                    sendMessage(sender, getMessage("timer-too-long",
+                            "&cThe timer cannot be longer than {max} seconds.")
+                            .replace("{max}", String.valueOf(maxSeconds)));
+                    return true;
+                }
+                seconds = requested;
+            }
+
+            startShutdown(seconds);
             return true;
         } 
         else if (commandName.equals("stopcancel")) {
@@ -170,6 +198,34 @@
         // Returning false for a command this method does not handle lets Bukkit show that
         // command's usage text.
         return false;
+    }
+
+    /**
+     * Reads a duration typed after /stop: a plain number or one ending in s counts as seconds, and
+     * one ending in m counts as minutes. Anything else, zero, a negative amount or an amount too
+     * large for an int yields null.
+     */
+    private Integer parseSeconds(String input) {
+        String text = input.trim().toLowerCase();
+        int multiplier = 1;
+        if (text.endsWith("m")) {
+            multiplier = 60;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount <= 0 || amount > Integer.MAX_VALUE / multiplier) {
+            return null;
+        }
+        return amount * multiplier;
     }
 
     private void startShutdown(final int seconds) {
@@ -217,8 +273,9 @@
             @Override
             public void run() {
                 // With seconds of 30, the first run shows 30, and the run after the one showing 1
-                // finds 0 and stops the server about 30 seconds after /stop; a timer of 0 or less
-                // shuts down on the first run, before the division below.
+                // finds 0 and stops the server about 30 seconds after /stop; a timer of 0 or less,
+                // which only shutdown-timer in config.yml can supply since a typed duration must be
+                // above 0, shuts down on the first run, before the division below.
                 if (remainingSeconds <= 0) {
                     vanillaShutdown();
                     this.cancel();
